The MainActivity tests cover only the happy path of each feature and leave the neighbouring cases open. A widget link with no page parameter is never opened. A widget link that reaches the app while it is already running is never routed. The bridge tests check the keyword side of job scheduling but never the notification switch on its own. The notification log is checked with a single entry. The splash is checked only after it has faded in, never before.

Please extend the suite so each of these cases is pinned down. The link routing, job scheduling and splash fade behaviour should all stay covered as the app changes.

Each test today checks one main case. The launcher test loads `https://site.example/` and follows the splash from the first finished page to being detached from the root. The link test opens a `sozalti://go?h=%23%2Fdm` intent, which becomes `https://site.example/#/dm`. It then hands an https link to the running activity through `newIntent` and expects it to load unchanged. The bridge test stores a keyword, turns the master switch off and checks that the keyword alone keeps the check job. It then clears the keyword, sees the job cancelled, and reads back one entry from `notifLog`. The splash test sleeps 600 ms, draws into a bitmap and expects the logo colour `0xFF3DDC97` at (180, 268).

The first gap is the custom-scheme link without an `h` parameter. The comment in the link test says `getQueryParameter` decodes the hash and `link` appends it to HOME. For `sozalti://go` that query lookup returns null. What the activity does with a null is not pinned anywhere. The right result is plainly HOME itself, `https://site.example/`. A careless string concatenation would probably give `https://site.example/null`. A test that opens `sozalti://go` and expects the bare HOME URL covers this.

The second gap is the custom scheme arriving through `onNewIntent`. Only an https link is sent to the running activity today. A widget tap while the app is open is just as likely, and it goes down the same path. I want to start from the launcher and check that HOME loaded first. Then `newIntent` with `sozalti://go?h=%23%2Fnews` should load `https://site.example/#/news`. If `onNewIntent` fed the data URI straight to the WebView, it would load `sozalti://go?h=%23%2Fnews`, and the test would catch that.

The third gap is the master switch alone. The existing comment states the rule: with the switch off, a non-empty keyword keeps the job, and clearing the keyword cancels it. The other half of that rule, a switched-on job that does not depend on any keyword, is never exercised. In a fresh test no keyword is stored. So `setNotify(false)` should leave nothing pending, and `setNotify(true)` should bring the job back. I also want to store a keyword and clear it again while the switch is on. The job must survive that, so that clearing a keyword cannot cancel a job the switch still asks for. This is a separate test so that the existing bridge test keeps its exact sequence of checks.

The fourth gap is the notification log with more than one entry. Reading index 0 after a single `NotifyJob.notify` would pass even if the log kept only the latest item. I call `notify` twice with ids 1 and 2 and two different portal entry URLs. Then I expect a JSON array of length 2 that holds both URLs. I deliberately compare the URLs as a set. Whether the newest entry comes first is the log's own decision, and no comment in this file states it. Pinning an order I can only guess would make the test brittle for the wrong reason.

The fifth gap is the splash before its fade. The existing test name says the logo shows "once faded in". It sleeps first because the frames follow the wall clock. The counterpart is to draw straight after layout and require that the probe pixel is not yet the opaque logo colour. Without that check, a splash that painted the logo fully opaque from its first frame would pass. That would defeat the fade the launcher test depends on.

Two of these additions repeat code. Three tests need the bridge object, and the cast from `getJavascriptInterface("Android")` with its explanatory comment would be copied each time. I move it into a static helper next to `start`, `finishPage` and `jobs`, keeping the comment with it, and the existing bridge test uses the helper too. The splash tests share the construction, the 360 by 640 layout and the bitmap probe. The probe comment explains why the pixel read is (180, 268), so it moves with the probe into a small helper that returns the pixel. The existing splash test then reads as layout, sleep and compare. Its assertion message, colour and coordinates stay as they are.

I considered folding the new link cases into the existing link test, since it already holds an `ActivityController`. I keep them apart instead. The missing-parameter case must be a fresh `onCreate`, not a `newIntent`, and a failure in one route should not hide the other. For the same reason the master-switch and log checks each get their own test and do not extend the existing bridge test.

The static helpers that other test code reaches, `start`, `finishPage` and `jobs`, keep their names and signatures, so anything built on them is unaffected. The new helpers are additions only. Nothing in the existing assertions is loosened: every `assertEquals`, `assertNotNull` and `assertNull` that stands today still runs with the same arguments.

There are a few edge cases. Robolectric resets the application between tests, so the log test starts from an empty log and can expect exactly two entries. The master-switch test relies on the same reset for "no keyword stored". The pre-fade splash test runs in NATIVE graphics mode like its sibling, because otherwise the bitmap stays blank. A blank pixel would pass `assertNotEquals` for the wrong reason. It needs no sleep, and it should run right after layout, so it does not throw `InterruptedException`.

The new code needs `assertNotEquals` from JUnit's `Assert` for the splash check. It also needs `Arrays`, `HashSet` and `Set` from `java.util` to compare the logged URLs as a set. All four are imported next to the existing imports, in the file's alphabetical order. No other library is involved. The log is parsed with the `JSONArray` the file already uses.

These tests should pin down a few things: a bare widget link lands on HOME; a widget link into the running activity gets its hash appended like at launch; the master switch schedules and cancels the job on its own; the log keeps every notification's URL; and the splash does not show the opaque logo on its first frame.

@@ -7,6 +7,7 @@
 package com.dalsaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,6 +54,11 @@
     return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
   }
 
+  static MainActivity.Bridge bridge(MainActivity a) {
+    // The object registered under "Android" in onCreate, the same one the page's JavaScript calls.
+    return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("Android");
+  }
+
   @Test public void launcherOpensHomeUnderSplashThatLeavesAfterThePage() {
     MainActivity a = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     assertEquals("https://site.example/", shadowOf(a.web).getLastLoadedUrl());
@@ -76,10 +85,24 @@
     assertEquals("https://portal.example/messages?id=Ali", shadowOf(c.get().web).getLastLoadedUrl());
   }
 
+  @Test public void widgetLinkWithoutAPageOpensHome() {
+    // A link with no h parameter has nothing to append, so the WebView gets HOME itself.
+    MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("sozalti://go"))).get();
+    assertEquals("https://site.example/", shadowOf(a.web).getLastLoadedUrl());
+  }
+
+  @Test public void widgetLinkReachingTheRunningActivityOpensItsPage() {
+    ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    assertEquals("https://site.example/", shadowOf(c.get().web).getLastLoadedUrl());
+    // A widget tap while the app is open arrives through onNewIntent, which must route the custom
+    // scheme the same way onCreate does instead of loading it as it stands.
+    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sozalti://go?h=%23%2Fnews")));
+    assertEquals("https://site.example/#/news", shadowOf(c.get().web).getLastLoadedUrl());
+  }
+
   @Test public void bridgeStoresSettingsAndHandsBackTheLog() throws Exception {
     MainActivity a = start(new Intent(Intent.ACTION_MAIN)).get();
-    // The object registered under "Android" in onCreate, the same one the page's JavaScript calls.
-    MainActivity.Bridge b = (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("Android");
+    MainActivity.Bridge b = bridge(a);
     b.setPref("newsKw", "neft, qaz");
     b.setNotify(false);
     assertEquals("neft, qaz", NotifyJob.prefs(a).getString("p_newsKw", null));
@@ -92,18 +115,61 @@
     assertEquals("https://portal.example/entry/5", new JSONArray(b.notifLog()).getJSONObject(0).getString("url"));
   }
 
+  @Test public void masterSwitchAloneKeepsTheJob() {
+    MainActivity a = start(new Intent(Intent.ACTION_MAIN)).get();
+    MainActivity.Bridge b = bridge(a);
+    // No keyword is stored in a fresh test, so the switch is the only thing deciding.
+    b.setNotify(false);
+    assertNull("switch off and no keyword cancels the job", jobs().getPendingJob(NotifyJob.ID));
+    b.setNotify(true);
+    assertNotNull("switching back on schedules the job again", jobs().getPendingJob(NotifyJob.ID));
+    b.setPref("newsKw", "neft");
+    b.setPref("newsKw", "");
+    assertNotNull("clearing the keyword leaves the switched-on job alone", jobs().getPendingJob(NotifyJob.ID));
+  }
+
+  @Test public void notifLogKeepsEveryNotification() throws Exception {
+    MainActivity a = start(new Intent(Intent.ACTION_MAIN)).get();
+    MainActivity.Bridge b = bridge(a);
+    NotifyJob.notify(a, 1, "Başlıq canlandı", "neft", "https://portal.example/entry/5");
+    NotifyJob.notify(a, 2, "Başlıq canlandı", "qaz", "https://portal.example/entry/6");
+    JSONArray log = new JSONArray(b.notifLog());
+    assertEquals(2, log.length());
+    // The order is left to the log itself; only the set of links is pinned here.
+    Set<String> urls = new HashSet<>();
+    for (int i = 0; i < log.length(); i++) urls.add(log.getJSONObject(i).getString("url"));
+    assertEquals(new HashSet<>(Arrays.asList("https://portal.example/entry/5", "https://portal.example/entry/6")), urls);
+  }
+
+  /** A splash laid out on a 360 x 640 screen, its clock starting now. */
+  static SplashView laidOutSplash() {
+    SplashView s = new SplashView(RuntimeEnvironment.getApplication());
+    s.layout(0, 0, 360, 640);
+    return s;
+  }
+
+  static int probe(SplashView s) {
+    Bitmap bm = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+    s.draw(new Canvas(bm));
+    // The probe sits at the horizontal centre and 42% of the height: 640 * 0.42 = 268.8 truncates
+    // to 268, so the pixel read is (180, 268).
+    return bm.getPixel(180, (int) (640 * 0.42f));
+  }
+
   /**
    * NATIVE graphics mode makes Canvas drawing write real pixels into the bitmap.
    */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void splashDrawsTheLogoOnceFadedIn() throws Exception {
-    SplashView s = new SplashView(RuntimeEnvironment.getApplication());
-    s.layout(0, 0, 360, 640);
+    SplashView s = laidOutSplash();
     Thread.sleep(600);   // its frames follow the wall clock
-    Bitmap bm = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-    s.draw(new Canvas(bm));
-    // The probe sits at the horizontal centre and 42% of the height: 640 * 0.42 = 268.8 truncates
-    // to 268, so the pixel read is (180, 268).
-    assertEquals("splash_logo, opaque at the centre", 0xFF3DDC97, bm.getPixel(180, (int) (640 * 0.42f)));
+    assertEquals("splash_logo, opaque at the centre", 0xFF3DDC97, probe(s));
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void splashStartsWithoutTheLogo() {
+    // Drawn straight after layout the fade has not run yet, so the centre must not already show
+    // the opaque logo colour.
+    assertNotEquals("splash_logo not opaque before the fade", 0xFF3DDC97, probe(laidOutSplash()));
   }
 }
